Cut progress is misleading near the end and around failures. The percentage can reach 100 while the file is still being written, or a cut can finish without ever reaching 100 when one track is shorter than the other. It can also drop back, and it can keep arriving after a cancel or a muxer error. A track running past the cut length inflates the figure too. Progress should only rise, show 100 exactly when a successful file is saved, just before the finish report, and go quiet once the cut is cancelled or has failed.

The percentage comes from write times measured against cutDurationMs. With an audio extractor present, onProgress takes the mean of the latest audio and video times; without one, it takes the reading it was just handed. The result is truncated to an integer, capped at 100 and passed on whenever it differs from lastPercent. Nothing else shapes it, and each of the complaints follows from one of those choices.

The first trouble is what 100 means. A write time equal to the cut duration yields 100 at once, although the muxer has not yet said that the file is saved. The opposite happens as well: if audio stops at 6,000 ms of a 10,000 ms cut and video runs to 10,000 ms, the mean is 8,000 ms and the last percentage is 80. onFileSaved then goes straight to onFinish, so the person watching sees 80 and then a finished cut.

The second trouble is the cap, which sits on the final percentage and not on the tracks. Take the same 10,000 ms cut with audio at 12,000 ms and video at 6,000 ms. The present lines average to 9,000 ms and report 90, so the audio overrun hides video work that is still to be done. If each track counts for at most the cut duration, the pair becomes 10,000 and 6,000, the mean is 8,000 and the report is 80, which is the honest figure.

The third is direction. The test is percent != lastPercent, so a lower value passes as readily as a higher one. In a cut without audio, a video reading of 3,000 ms followed by one of 2,800 ms reports 30 and then 28. Write times that step back slightly are plausible when frames are not stored in presentation order, though I only infer that here. Requiring a strictly greater percentage gives 30 and then silence until something above 30 arrives.

I want a single gate for every percentage, because three callbacks now have something to say: onProgress, onAllEncodersStopped and onFileSaved. A private reportPercent holds the rules: nothing after a cancel or an error, nothing that is not higher than the last report. It stores the new value before calling VideoCutter, so if that call leads back into the listener the comparison already uses the current figure. Spreading the same conditions over three methods would invite them to drift apart.

While the file is being written, the figure is held to 99. Once all encoders have stopped, I report 99 directly, since by the callback's name no further track data should be encoded and only the saving remains. That closes the gap for the short audio track: the sequence ends 80, 99, 100, finish. I assume this callback normally precedes onFileSaved, which is worth checking in the muxer, but the gate makes the order harmless. If it comes late, lastPercent is already 100 and 99 is dropped.

An alternative is to guess when the shorter track has ended and then let the other one count alone. The listener is not told about track ends individually, so that would need a timeout or a threshold, and a slow encoder could be mistaken for a finished one. Taking the slower of the two tracks is no better, because a short audio track would then pin the figure at 60 in the example above. The mean stays, and the known milestones correct its ending.

Cancel and failure need separate handling. The cancelled flag already lives on the cutter, so the gate reads it directly, and the cancelled branch of onFileSaved returns before the point where 100 is reported. A muxer error leaves no mark in this class today; onError only logs and forwards to the cutter. Without a mark, my new report from onAllEncodersStopped could put 99 on screen after a failure, so a failed field is set before the error is forwarded. If a save is nevertheless announced after an error, onFinish is still called as now, only without a percentage before it.

For the arithmetic I keep the duration in a float, as the present division already works in float, and cap each time against it. Audio at 2,000 ms and video at 3,000 ms of a 10,000 ms cut still give 25. A cut duration of zero used to produce 100 from any positive reading; now the capped time is zero as well, the quotient is not a number, the cast turns it into 0, and nothing is reported until the encoders stop or the file is saved. In the branch without audio I read the stored video time, which is what the existing comment promises.

I am not adding a lock. The two track times and lastPercent are plain fields already, and the muxer probably serialises its callbacks while writing samples. That has to be confirmed, because two threads passing the gate together could still deliver values out of order. Holding a lock across a call into VideoCutter carries its own risk of deadlock, so I would not introduce one on a guess. MediaCutter creates the listener with itself as the only argument, and that constructor stays as it is.

A test should feed a 10,000 ms cut and record the calls. It should pin 80 for audio at 12,000 with video at 6,000, silence when a reading steps back, and 99 rather than 100 for a full-length reading. It should also check that a successful save yields 100 once and then the finish report, that cancelling yields no further percentage, and that encoders stopping after an error report nothing. The class comment has to change too, since it says a report follows any change of the integer percent.

@@ -1,7 +1,8 @@
 /*
  * Relays the muxer's lifecycle to the owning VideoCutter: the start, progress in whole percent,
  * and the final result. Progress is measured against the cut duration using the latest audio and
- * video write times, and it is reported only when the integer percent changes. When the file is
+ * video write times, each counted up to that duration. The reported percent only rises, stays below
+ * 100 until the file is saved, and stops after a cancel or a muxer error. When the file is
  * saved, running is cleared. The cutter's cancelled flag then chooses between deleting the file
  * with a cancel report and a finish report with the path. Muxer errors go to MediaCutter.onError.
  */
@@ -15,13 +16,23 @@
 import java.io.File;
 
 class CutMuxerListener implements MuxerListener {
+    /**
+     * Highest percent reported before the file is saved. 100 is kept for the saved file.
+     */
+    private static final int MAX_WRITING_PERCENT = 99;
+
     final MediaCutter cutter;
     /**
-     * Last reported percent. It starts at 0, so a reading of 0% is never reported.
+     * Last reported percent. Only a higher one is reported after it. It starts at 0, so a reading
+     * of 0% is never reported.
      */
     private int lastPercent = 0;
     private long lastVideoTimeMs = 0;
     private long lastAudioTimeMs = 0;
+    /**
+     * Set when the muxer reports an error. No progress is reported from then on.
+     */
+    private boolean failed = false;
 
     CutMuxerListener(MediaCutter cutter) {
         this.cutter = cutter;
@@ -41,6 +52,8 @@
             this.cutter.videoCutter.onCanceled(this.cutter);
             return;
         }
+        // A track shorter than the cut can leave the percent low, so the saved file completes it.
+        reportPercent(100);
         this.cutter.videoCutter.onFinish(this.cutter, path);
     }
 
@@ -64,35 +77,44 @@
             this.lastVideoTimeMs = progressMs;
         }
 
-        float progress;
-        // With audio, progress uses the mean of the latest audio and video times, taken in whole
-        // ms before the float cast. Example: audio 2,000 and video 3,000 give 2,500.
+        // Each track counts up to the cut duration at most, so a track that runs past the end
+        // cannot hide work left on the other. Without an audio track, only the video time counts.
+        float cutMs = this.cutter.videoCutter.cutDurationMs;
+        float doneMs = Math.min(this.lastVideoTimeMs, cutMs);
         if (this.cutter.audioExtractor != null) {
-            progress = ((float) ((this.lastAudioTimeMs + this.lastVideoTimeMs) / 2)) / this.cutter.videoCutter.cutDurationMs * 100;
-        } else {
-            // Without an audio track, only the video time counts.
-            progress = ((float) progressMs) / this.cutter.videoCutter.cutDurationMs * 100;
+            // Example: audio 2,000 and video 3,000 give 2,500.
+            doneMs = (doneMs + Math.min(this.lastAudioTimeMs, cutMs)) / 2;
         }
 
-        // The percent is truncated and capped. For example, 2,500 ms of a 10,000 ms cut gives 25,
-        // and any time past the duration gives 100.
-        int percent = (int) progress;
-        if (percent > 100) {
-            percent = 100;
-        }
-        if (percent != this.lastPercent) {
-            this.cutter.videoCutter.onProgress(this.cutter, percent);
-            this.lastPercent = percent;
-        }
+        // The percent is truncated. For example, 2,500 ms of a 10,000 ms cut gives 25.
+        int percent = (int) (doneMs / cutMs * 100);
+        reportPercent(Math.min(percent, MAX_WRITING_PERCENT));
     }
 
     @Override
     public void onError(Exception e) {
         Log.e(VideoCutter.TAG, "MediaMuxerWrapper onError");
+        this.failed = true;
         this.cutter.onError(e);
     }
 
     @Override
     public void onAllEncodersStopped() {
+        // Only the saving of the file is left.
+        reportPercent(MAX_WRITING_PERCENT);
+    }
+
+    /**
+     * Passes a percent on to the VideoCutter if it is higher than the last one reported.
+     * Nothing is passed on once the cut is cancelled or the muxer has failed.
+     */
+    private void reportPercent(int percent) {
+        if (this.failed || this.cutter.cancelled) {
+            return;
+        }
+        if (percent > this.lastPercent) {
+            this.lastPercent = percent;
+            this.cutter.videoCutter.onProgress(this.cutter, percent);
+        }
     }
 }
